The member-select adapter repeats the same steps in almost every method. Each one looks up the entry at a position and casts it to ImFriendBean. Each one handles a null entry separately, and two of them ask the member selector whether that entry is already chosen. `getItemTitle` also nests its if/else four levels deep, which makes the header rule hard to follow. The adapter should read as one clear rule per method, with the lookup and the "already selected" test written once. Every method must return exactly what it returns today for every position, including out-of-range positions and null entries.

The adapter backs the group member picker. It decides section headers from pinyin, whether a row is checked, whether it can be tapped, and which rows survive a filter. Four of its methods start the same way: `(ImFriendBean) items.get(position)`. `getItemTitle` repeats the cast a second time for the previous row. `isSelectable` and `isItemChecked` both spell out `fragment.memberSelector.getMemberAdapter().isSelected(friend.id)`, each wrapped in its own null check. None of this is wrong, but the duplication hides what each method actually decides. It also means a change to how "selected" is determined has to be made in two places that could drift apart.

I want two small private helpers. The first, `friendAt(position)`, does the get-and-cast and nothing else. It must not add a bounds check, because `getSectionIndex`, `isSelectable` and `isItemChecked` currently throw on a position past the end. Silently returning null there would change what callers see. Only `getItemTitle` guards with `position < items.size()`, and that guard stays at its call site.

The second helper, `isMemberSelected(friend)`, returns `friend != null && ...isSelected(friend.id)`. With it, `isItemChecked` becomes a single return. Its old null branch returned false, and the helper returns false for null, so the result is identical.

`isSelectable` needs the most care. Today a null friend returns true. For a non-null friend it returns `!isSelected(friend.id) || fragment.allowUnselect.booleanValue()`. I will rewrite it as `!isMemberSelected(friend) || fragment.allowUnselect.booleanValue()`. For a null friend the helper gives false, so `!false` is true and the `||` short-circuits. The result is true, and `allowUnselect` is never read, exactly as before. That matters slightly, because `allowUnselect` is a boxed Boolean. If it were null, the old code never unboxed it for null rows, and the new code doesn't either. For a non-null friend the expression gives the same result as the old one. The existing comment about already-selected members stays accurate, and I keep it.

`getSectionIndex` collapses to a conditional expression: `friend == null ? 0 : friend.pinyinElement.pinyin.charAt(0)`. The operand types are an int constant and a char. Java types that conditional as char, because 0 fits in char. It then widens to int on return, so a null entry still yields 0 and a pinyin starting with 'b' still yields 98. The comment warning that pinyin must not be empty stays true, since `charAt(0)` still runs unguarded for non-null entries.

`getItemTitle` is where flattening pays off most. The current shape is if/else inside else inside else inside else, with a stray blank line. I will turn it into guard returns. If filtering, return "". Look up `current` with the existing bounds guard, and return null if it is null. Compute `header`. Then return "" when `position > 0` and the previous row's section name equals `header`, otherwise return `header`.

The old `position == 0` branch returned the header unconditionally. The new `position > 0 &&` condition is false at 0, so position 0 still returns the header without touching `items.get(-1)`. Negative positions behaved oddly before: -1 is less than `items.size()`, so `items.get(-1)` threw. That still happens, because the bounds expression is unchanged and `friendAt(-1)` calls the same `items.get(-1)`.

Here is an example with three rows whose section names are A, A, B and no filter active. Under the current lines, position 0 takes the `position == 0` branch and returns "A". Position 1 compares "A" with the previous row's "A" and returns "". Position 2 compares "B" with "A" and returns "B". Under the new lines, position 0 fails `position > 0` and returns "A". Position 1 passes both halves of the condition and returns "". Position 2 fails the equality and returns "B". Position 3, one past the end, gives null in both versions, because the bounds guard sets `current` to null. With a filter active, all four positions return "" in both versions before any lookup happens.

One subtle point concerns the previous row. The old code cast `items.get(position - 1)` and passed it to `ContactSectionUtil.getSectionName` even if it was null. The new code passes `friendAt(position - 1)`, which is the same object, so whatever `getSectionName` does with a null entry it still does. I am not adding a null check on the previous row; that would be a behaviour change, not a cleanup.

I considered folding the bounds guard into `friendAt` and letting every method tolerate out-of-range positions. That would remove the special case in `getItemTitle`, but it would turn three current exceptions into silent results. A list widget relying on those would then misbehave instead of failing loudly, so the guard stays where it is.

I also considered reusing the helper in `applyFilter`. That method walks `originalItems` rather than positions in `items`, and its single cast feeds `ImUiHelper.matches` directly. Forcing it through a position-based helper would make it worse, so it stays as it is. Its comment about scanning `originalItems` remains true.

Nothing outside the class changes. The constructor signature, the package-private visibility and all overridden methods keep their names and types. The fragment that constructs the adapter with `new GroupMemberSelectAdapter(this, friends)` compiles and behaves as before. The helpers are private, so no other class can come to depend on them.

A test should pin down the equivalences above. Section titles for A, A, B should be "A", "", "B"; every title during filtering should be ""; and a position equal to the size should give null. `getSectionIndex` should return 0 for a null entry and the first pinyin character's code otherwise. `isItemChecked` should be false for null and mirror the selector otherwise. `isSelectable` should be true for null and for unselected friends, and true for selected friends only when `allowUnselect` is set. The test should also confirm that `getSectionIndex`, `isSelectable` and `isItemChecked` still throw for a position past the end.

@@ -30,12 +30,8 @@
     public int getSectionIndex(int position) {
         // Section index is the code of the first pinyin character, and a null entry maps to 0.
         // Pinyin must not be empty, or charAt(0) throws.
-        ImFriendBean friend = (ImFriendBean) items.get(position);
-        if (friend == null) {
-            return 0;
-        } else {
-            return friend.pinyinElement.pinyin.charAt(0);
-        }
+        ImFriendBean friend = friendAt(position);
+        return friend == null ? 0 : friend.pinyinElement.pinyin.charAt(0);
     }
 
     @Override
@@ -43,51 +39,32 @@
         // While a filter is active every title is empty, so no section headers show.
         if (filtering) {
             return "";
-        } else {
-            // A position past the end yields null instead of throwing.
-            ImFriendBean current = position < items.size() ? (ImFriendBean) items.get(position) : null;
-            if (current == null) {
-                return null;
-            } else {
-                String header = ContactSectionUtil.getSectionName(current);
-                // A header shows only where the section changes. For example, sections A, A, B
-                // give titles "A", "", "B".
-                if (position == 0) {
-                    return header;
-                } else {
-                    ImFriendBean previous = (ImFriendBean) items.get(position - 1);
-                    if (header.equals(ContactSectionUtil.getSectionName(previous))) {
-                        // only return a header if different from the previous item
-                        return "";
-                    } else {
-                        return header;
-                    }
-                }
-
-            }
         }
+        // A position past the end yields null instead of throwing.
+        ImFriendBean current = position < items.size() ? friendAt(position) : null;
+        if (current == null) {
+            return null;
+        }
+        String header = ContactSectionUtil.getSectionName(current);
+        // A header shows only where the section changes. For example, sections A, A, B
+        // give titles "A", "", "B".
+        if (position > 0 && header.equals(ContactSectionUtil.getSectionName(friendAt(position - 1)))) {
+            // only return a header if different from the previous item
+            return "";
+        }
+        return header;
     }
 
     @Override
     public boolean isSelectable(int position) {
-        ImFriendBean friend = (ImFriendBean) items.get(position);
-        if (friend == null) {
-            return true;
-        } else {
-            // An already-selected member stays selectable only when allowUnselect is set.
-            // Unselected or null entries are always selectable.
-            return !fragment.memberSelector.getMemberAdapter().isSelected(friend.id) || fragment.allowUnselect.booleanValue();
-        }
+        // An already-selected member stays selectable only when allowUnselect is set.
+        // Unselected or null entries are always selectable.
+        return !isMemberSelected(friendAt(position)) || fragment.allowUnselect.booleanValue();
     }
 
     @Override
     public boolean isItemChecked(int position) {
-        ImFriendBean friend = (ImFriendBean) items.get(position);
-        if (friend == null) {
-            return false;
-        } else {
-            return fragment.memberSelector.getMemberAdapter().isSelected(friend.id);
-        }
+        return isMemberSelected(friendAt(position));
     }
 
     @Override
@@ -101,4 +78,19 @@
         }
         items = results;
     }
+
+    /**
+     * Returns the entry at position cast to ImFriendBean. Like items.get, it throws for a
+     * position out of range.
+     */
+    private ImFriendBean friendAt(int position) {
+        return (ImFriendBean) items.get(position);
+    }
+
+    /**
+     * Whether the friend is already chosen in the member selector. A null entry is never selected.
+     */
+    private boolean isMemberSelected(ImFriendBean friend) {
+        return friend != null && fragment.memberSelector.getMemberAdapter().isSelected(friend.id);
+    }
 }
